FgsImagingDither spells out the same things twice, once for the primary dithers and once for the subpixel positions. Each offset table is fetched with its own long load-and-look-up line, each count is built with its own copy of the same constraint arguments, and the lowest value 1 is written separately for both ranges and both starting values. Someone adjusting one half can easily miss the other. Please simplify this so that each rule is stated once. Behaviour must stay as it is: same tables, same bounds, same starting values, same public members.

The class keeps two parallel sets of things: an offset table and a bounded count for primary dithers, and the same pair for subpixel positions. Today both halves are written out in full. The two static lists each call PrdManager.loadDitherFile with a fully qualified path constant and then get with a key. The constructor then builds two CosiConstrainedInt objects whose arguments differ only in the field name and the list that supplies the size. Nothing computes a wrong result; the weakness is that one rule lives in two places.

The number 1 shows this best. It appears four times as code in the constructor: as the lower bound of each range and as the argument of each set call. A comment explains that the counts start at the lowest value their ranges allow, but nothing ties the literals together. If someone raised one lower bound to 2 and forgot the matching set, the count would be given a starting value outside its own range. I want that relationship expressed in code, so a private MIN_COUNT serves as both bound and start.

For the tables, a small static helper, loadImagingOffsets, takes the path constant and the key and does the load and look-up. The two declarations then say only what differs between them: which file and which key. Importing JwstDitherFilePath directly instead of JwstDitherTable keeps those declarations and the helper's signature short. The two field initializers were the reason for the outer import, and after the change they use the nested name. The helper is static and touches no other static state, so calling it from a static initializer is safe. The lists are still filled at class load, one call per table, primary first.

For the counts, createOffsetCount takes the field name and the offset list and returns the constrained integer with the range from MIN_COUNT to the list's size. It has to be an instance method, because the present constructor passes this as the first argument and the new object must get the same owner. It also keeps the literal true in third position. I type the name parameter as String, which is probably what PRIMARY_DITHERS and SUBPIXEL_POSITIONS are; the compiler will settle that at once.

It is tempting to let that helper set the starting value too and drop the two set calls from the constructor. I decide against it. At present both fields are assigned before either is set. With set inside the helper, the primary count would be set while subpixelPositions has not yet been assigned. If setting a value notifies the owning element, which I would have to check, that element could look at a half-built pair. Leaving the two set calls in the constructor costs one extra line and preserves the exact order, including the setProperties and Cosi.completeInitialization calls that follow.

I also consider a small holder type combining path, key, list and count. That would be more machinery than two instances deserve, and the counts belong to each dither while the tables are shared by all of them, so the two do not sit naturally in one object. Two short private methods and a constant are enough. The method names are deliberately specific, since the class extends FgsDither and a private method must not clash with something inherited.

Take a primary table with 9 offsets and a subpixel table with 4. Under the present lines the primary range is 1 to 9, the subpixel range is 1 to 4, and both counts start at 1. Under the new lines createOffsetCount receives the same lists, reads sizes 9 and 4, uses MIN_COUNT, which is 1, and the constructor sets both to 1, so the outcome is identical. A subpixel count of 3 still fits that range and is still absent from LEGAL_SUBPIXELS, which holds 1, 2 and 4; I keep the constructor comment that explains this.

The failure case stays equivalent too. If a key were missing from its loaded table and get returned null, the list would be null and the size call would throw a NullPointerException. Today that happens in the constructor; afterwards it happens in the helper the constructor calls, so only the stack trace gains a frame. I add no guard, because that would be a change of behaviour nobody asks for. The comment on the tables says their sizes set the bounds in the constructor, which stops being accurate, so it now points to createOffsetCount.

Callers should notice nothing. FgsExternalCalibrationTemplate creates the dither with the no-argument constructor, and FgsImagingDitherFormBuilder returns LEGAL_SUBPIXELS; both remain untouched, and everything new is private. A useful test builds a dither and checks that both counts read 1, that each accepts a value equal to the size of the list from its offsets getter, and that the two lists are not swapped. That last check matters most, because passing the wrong list to a shared helper is the one mistake this shape makes easy.

@@ -8,7 +8,7 @@
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.jwst.apt.model.prd.PrdManager;
 import edu.belsavel.jwst.apt.view.template.fgs.FgsImagingDitherFormBuilder;
-import edu.belsavel.jwst.prd.JwstDitherTable;
+import edu.belsavel.jwst.prd.JwstDitherTable.JwstDitherFilePath;
 import edu.belsavel.tina.form.FormFactory;
 import edu.belsavel.tina.model.fields.CosiConstrainedInt;
 
@@ -33,21 +33,25 @@
     public static final List<Integer> LEGAL_SUBPIXELS = List.of(1, 2, 4);
 
     /**
+     * The lowest value of both counts, which is also the value they start at.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
      * Both tables are read at class load from their PRD files by key and are shared by every
-     * instance; their sizes set the upper bounds in the constructor.
+     * instance; their sizes set the upper bounds in createOffsetCount.
      */
-    private static final List<Point2D.Double> fPrimaryOffsets = PrdManager.loadDitherFile(JwstDitherTable.JwstDitherFilePath.FGS_IMAGING_PRIMARY).get("IMAGING-PRIMARY");
-    private static final List<Point2D.Double> fSubpixelOffsets = PrdManager.loadDitherFile(JwstDitherTable.JwstDitherFilePath.FGS_IMAGING_SUBPIXEL).get("IMAGING-SUBPIX");
+    private static final List<Point2D.Double> fPrimaryOffsets = loadImagingOffsets(JwstDitherFilePath.FGS_IMAGING_PRIMARY, "IMAGING-PRIMARY");
+    private static final List<Point2D.Double> fSubpixelOffsets = loadImagingOffsets(JwstDitherFilePath.FGS_IMAGING_SUBPIXEL, "IMAGING-SUBPIX");
 
     public FgsImagingDither() {
-        // Both ranges start at 1. A subpixel count of 3 fits the range whenever the table holds at
-        // least 3 offsets, yet isInvalidSubpixelDither still flags it because LEGAL_SUBPIXELS
-        // lacks 3.
-        primaryDithers = new CosiConstrainedInt(this, PRIMARY_DITHERS, true, 1, fPrimaryOffsets.size());
-        subpixelPositions = new CosiConstrainedInt(this, SUBPIXEL_POSITIONS, true, 1, fSubpixelOffsets.size());
-        // Both counts start at 1, the lowest value their ranges allow.
-        primaryDithers.set(1);
-        subpixelPositions.set(1);
+        // A subpixel count of 3 fits the range whenever the table holds at least 3 offsets, yet
+        // isInvalidSubpixelDither still flags it because LEGAL_SUBPIXELS lacks 3.
+        primaryDithers = createOffsetCount(PRIMARY_DITHERS, fPrimaryOffsets);
+        subpixelPositions = createOffsetCount(SUBPIXEL_POSITIONS, fSubpixelOffsets);
+        // Both counts start at the lowest value their ranges allow.
+        primaryDithers.set(MIN_COUNT);
+        subpixelPositions.set(MIN_COUNT);
         setProperties(primaryDithers, subpixelPositions);
         Cosi.completeInitialization(this, FgsImagingDither.class);
     }
@@ -69,6 +73,16 @@
         return fSubpixelOffsets;
     }
 
+    /**
+     * Loads one offset table of the FGS imaging dither.
+     *
+     * @param file the PRD dither file that holds the table
+     * @param key  the key of the table within that file
+     */
+    private static List<Point2D.Double> loadImagingOffsets(JwstDitherFilePath file, String key) {
+        return PrdManager.loadDitherFile(file).get(key);
+    }
+
     @Override
     public String getTypeName() {
         return "FGS Imaging Dither";
@@ -82,4 +96,14 @@
     public String toString() {
         return getTypeName();
     }
+
+    /**
+     * Creates a count that ranges from MIN_COUNT to the size of its offset table.
+     *
+     * @param name    the name of the count's field
+     * @param offsets the offset table that bounds the count
+     */
+    private CosiConstrainedInt createOffsetCount(String name, List<Point2D.Double> offsets) {
+        return new CosiConstrainedInt(this, name, true, MIN_COUNT, offsets.size());
+    }
 }
